The text list adapter is declared for any item type, yet it only works when every item is an `OrderType`. A list of plain strings, or of any other bean, compiles without complaint and then crashes with a `ClassCastException` as soon as the first row is drawn. Rows should show sensible text whatever the item type is. Text items should appear as they are. A screen whose items have no readable text form of their own should be able to say what each row shows. Existing order type lists must look exactly as they do today.

The class is declared as `TextListAdapter<T>` and takes a `List<T>`, so its signature promises that any element type will do. `getView` breaks that promise. It fetches the element, casts it to `OrderType` without any check, and then calls `getName()` on the result. The type parameter is decoration, and the only place that admits it is the comment at the top of the file. A comment is a weak guard for something the compiler has been told is fine.

The failure is also badly placed. Building the adapter with a `List<String>` succeeds, because the constructor only stores the reference, and nothing goes wrong until the list view asks for a row. With the strings "Small" and "Large", the present code reaches the cast for position 0 and throws a `ClassCastException` from inside a layout pass. The stack trace then points at the adapter and the framework instead of at the screen that chose the list.

One cure would be to drop the type parameter and declare the class over `OrderType`. That would be honest, but `ManageData7Fragment` creates the adapter with the diamond form, which stops compiling once the class is no longer generic. It would also give up reuse that costs little to provide, since a row that shows one piece of text has nothing specific to order types in it. I prefer to make the existing signature true.

So the text for a row has to come from somewhere that copes with any `T`. I put that choice in one small method, `textOf`, and `getView` passes its result to `setText`. An `OrderType` still yields `getName()`. A `CharSequence` is returned untouched, and anything else yields its `toString()`. Separating the choice from the binding leaves `getView` with the view work only, and the type check sits in the one place where it matters.

Returning a `CharSequence` item directly, and not converting it to a `String`, is deliberate. `TextView` accepts styled text, and calling `toString()` on a spanned value would lose its styling. The declared return type matters for numbers too. `setText` has an overload that takes an int and treats it as a string resource id, so an `Integer` of 7 must not end up there. Through `textOf` it becomes the string "7".

The fallback alone is not enough for beans. A class that does not override `toString()` would give a row with its class name and a hash code, which no longer crashes but is no use to a reader. For that case I add a nested interface, `LabelProvider`, with a single method, and a second constructor that accepts one. When a provider is given it decides the text for every item, `OrderType` included, so a screen can also show something other than the name. I declare the parameter as `LabelProvider<? super T>` so that a provider written for a base type serves lists of its subtypes.

I considered a protected method for subclasses to override. It would work, but every screen with its own bean would then need an adapter subclass just to pick a string, while a provider is passed in at the point where the list is passed in. A chain of further `instanceof` checks for each new bean would be worse, because the adapter would have to know every model in the program.

Compatibility is simple to keep. The two-argument constructor stays and delegates with no provider, so the fragment's call still compiles and still gets names. For an `OrderType` named "Delivery", the present lines put "Delivery" in the row, and the new lines take the `OrderType` branch and put the same text there. That fragment holds the adapter in a raw field, which is also fine, since the change does not rely on the caller stating `T`. I take `getName()` to return a `String`, as its value goes straight into `setText` as the item's name.

Some edge behaviour is worth keeping as it is. A null element makes `getName()` throw a `NullPointerException` today, and with the default text it still throws one, from `toString()`; I do not want a row reading "null" to hide a broken list. A provider does receive the null and may handle it. Recycled rows need no extra care, because the text is set on every bind, and the background choice beneath it depends only on position and the item count, so I leave it alone. The comment at the top of the file says the list must hold `OrderType` objects, which stops being true, so it has to describe the new rule.

Tests should call `getView` and read the text of the tag view. The cases I would pin down are an `OrderType` showing its name, a string showing itself, an `Integer` showing its digits, and a bean showing whatever its provider returns. One more case should give a provider to a list of `OrderType` objects and check that the provider wins over the name. A styled `CharSequence` that keeps its spans would guard against someone later simplifying that branch into a plain `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with single text rows, each showing an item's name; every row view is
- * inflated once and reused, with its holder cached in the view tag. Although the class is generic,
- * getView reads every item as an OrderType, so the list must hold OrderType objects.
+ * inflated once and reused, with its holder cached in the view tag. The list may hold items of any
+ * type: an OrderType shows its name, text shows as it is, and anything else shows its toString().
+ * A LabelProvider passed to the constructor replaces these defaults.
  */
 package com.dalmezo.business.adapter;
 
@@ -20,10 +21,24 @@
 public class TextListAdapter<T> extends BaseAdapter {
     public Context context;
     public List<T> items;
+    // Null when the default text for each item is wanted.
+    private final LabelProvider<? super T> labelProvider;
 
+    /**
+     * Shows the default text of each item, see {@link #textOf}.
+     */
     public TextListAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows the text that labelProvider returns for each item. Use this for items that are neither
+     * an OrderType nor text and whose toString() is not fit to be read by the user.
+     */
+    public TextListAdapter(Context context, List<T> items, LabelProvider<? super T> labelProvider) {
         this.context = context;
         this.items = items;
+        this.labelProvider = labelProvider;
     }
 
     /**
@@ -55,6 +70,23 @@
         return position;
     }
 
+    /**
+     * The text of one row. A label provider always decides when there is one, even for an OrderType.
+     */
+    private CharSequence textOf(T item) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        if (item instanceof OrderType) {
+            return ((OrderType) item).getName();
+        }
+        if (item instanceof CharSequence) {
+            // Returned as it is, so styled text keeps its spans.
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewHolder holder;
@@ -69,16 +101,26 @@
             holder = (TextViewHolder) convertView.getTag();
         }
         if (items != null){
-            OrderType item = (OrderType) items.get(position);
+            T item = items.get(position);
 
             if (holder.tagView != null) {
-                holder.tagView.setText(item.getName());
+                holder.tagView.setText(textOf(item));
             }
             // Every row but the last gets the line background: with 3 items, rows 0 and 1 are
             // lined and row 2 is plain white.
             holder.tagView.setBackgroundResource(position < getCount() - 1 ? R.drawable.bg_line_fff6f7fb : R.color.color_FFFFFF);
         }
         return convertView;
+    }
+
+    /**
+     * Supplies the text that a row shows for its item.
+     */
+    public interface LabelProvider<I> {
+        /**
+         * Called each time a row is bound, so it should be quick.
+         */
+        CharSequence getLabel(I item);
     }
 
     public class TextViewHolder {
